The resolution column in the file list can show wrong or meaningless values. When a recycled row is bound to an entry whose size is not known yet, it keeps showing the previous entry's resolution until the background read finishes. If that read fails, the wrong value stays. Files whose header cannot be decoded show "-1*-1", and a stalled connection can hold a pool thread indefinitely. The column should show that a value is still loading, show a clear unknown mark instead of wrong numbers, and never wait forever on the network.

Today getView handles the resolution column inline. It tags tvRelusotion with the entry. If entity.width or entity.height is null, it starts a pool task. That task opens an HttpURLConnection, decodes the stream with inJustDecodeBounds, writes outWidth and outHeight onto the entry as strings, and posts a runnable that sets the text when the tag still matches. If the size is already known, it sets the text directly. The tag check means a late result never lands on a row that has moved on. That part works.

The trouble is what the row shows while it waits, and what it shows when the read goes wrong. For an entry without a size, the unknown branch never touches the text. A convertView recycled from a row that showed "1920*1080" keeps showing "1920*1080" next to the new entry's name. In the good case that lasts until the header arrives. If the read throws an IOException, the catch only prints the stack trace and nothing is posted, so the stale value stays until the row is bound again. The user sees a resolution that belongs to a different file.

The second problem is the failed decode. When BitmapFactory cannot make sense of the stream, outWidth and outHeight stay -1. The code still stores "-1" into both fields and shows "-1*-1". The comment in the file admits this. In a list that sits under MovieListActivity, entries that are not still images are probably common, so this is likely to be visible. Storing "-1" on the entry does stop the file from being fetched again. Any new behaviour has to keep that property, or every scroll past such a row would open a new connection.

The third problem is that the connection has no connect or read timeout. Against an unresponsive device, a pool task can block for a very long time. Other resolution reads queue behind it, and their rows sit without a value.

My plan is to move the resolution handling out of getView into a few private methods, so each state is explicit. bindResolution sets the tag as now. A known size is shown as width*height, exactly as today. An entry already found to be undecodable shows an unknown mark. Anything else shows a loading mark before the task is submitted, so a recycled row is always cleared. readImageBounds does the network and decode work and sets connect and read timeouts. It returns the two dimensions, or null when the header cannot be decoded. postResolution carries the outcome to the UI thread.

For the undecodable case I want a positive record that is not the entry's own width and height. Writing "-1" into those fields makes a failure look like a known size to anything that reads them. Instead the adapter keeps an identity-based set of entries whose header could not be decoded. Identity suits this well. The existing tag check already compares entries with ==, and I do not want to depend on whatever equals FileEntity may or may not define. Entries in the set show the unknown mark and are not fetched again, which keeps today's one-fetch-per-file behaviour. The set is cleared in dataChangeRefreshUI. That is the point where the activity hands over fresh data, so a refresh gives those entries another chance.

A malformed URL will never succeed on retry, so I treat it like an undecodable header. Before, it was retried on every bind and showed stale text. A plain IOException, which now includes a timeout, is most likely transient. It shows the unknown mark but is not recorded, so the next bind of that entry tries again. That matches today's retry-on-IOException behaviour; only the display changes.

Threading also needs care. The current task writes entity.width and entity.height on a pool thread, and getView reads them on the UI thread. With the new set there would be two pieces of shared state. I move every write into the runnable that already goes through runOnUiThread. The cast to MovieListActivity stays as it is. The pool thread only computes the result, and both the entry fields and the set are changed on the UI thread. One small race remains: a read that started before a dataChangeRefreshUI can add its entry to the set after the clear. That entry would simply wait for the next refresh, which is harmless.

I considered only adding a setText of an empty string before the task. That fixes the stale text but leaves "-1*-1", the silent IOException, and the missing timeouts. I also considered skipping duplicate reads for an entry whose read is already in flight. That is a separate concern and would change when reads happen, not what the column shows, so I leave it out. Two literal marks are enough for the display: "..." while loading and "--" for unknown. The file already builds the text from string literals, and I cannot add string resources from here.

Take the first example: a row last showed an entry of 1920*1080 and is recycled for a new entry whose 4000x3000 image has no size yet. Today the row shows "1920*1080" until the header arrives, then "4000*3000", and after an IOException it keeps "1920*1080". With the change it shows "..." at once and then "4000*3000". On an IOException it shows "--", and the next bind reads again.

Now a second example: an entry pointing at a file BitmapFactory cannot decode. Today its fields become "-1" and "-1" and the row shows "-1*-1", with no further reads. With the change the fields stay null, the entry goes into the set, and the row shows "--", also with no further reads until dataChangeRefreshUI. Any code that looked at entity.width after this adapter ran will now see null rather than "-1" for such files. That is the one difference outside this file, and it is the point of the task.

The positive-size check in readImageBounds uses outWidth <= 0 || outHeight <= 0. The documented failure value is -1, and a zero dimension is no more useful to show. Sizes already stored on entries are displayed unchanged, so an entry that arrives with width and height set never triggers a read.

The selection mark code, the Glide call and the other text fields stay as they are. getView still tags and binds the resolution view at the same point, just through the new method. The file header comment and the comment on dataChangeRefreshUI must describe the new states, and the old inline comments move with the code they explain. A test should pin down several things. A recycled row with an unknown size shows "..." immediately. A decode failure leaves width and height null, shows "--", and causes no second read on rebind. An IOException shows "--" and does cause a read on rebind. dataChangeRefreshUI makes an undecodable entry read again. A late result for an entry no longer in the row does not change that row's text.

@@ -1,8 +1,11 @@
 /*
  * Fills each row of a file list with a thumbnail, name, date, size, image resolution and a
- * selection mark. A known resolution comes from the entry; otherwise a pool thread reads only the
- * image header over HTTP, caches the size on the entry and updates the row on the UI thread if the
- * row still shows that entry. The mark depends on listSelect and MovieListActivity.pbMode, and the
+ * selection mark. A known resolution comes from the entry; otherwise the row shows a loading mark
+ * while a pool thread reads only the image header over HTTP, with connect and read timeouts. A
+ * decoded size is cached on the entry and shown on the UI thread if the row still shows that entry;
+ * a header that cannot be decoded shows an unknown mark and is not read again until the next data
+ * refresh, and a network failure shows the unknown mark and is read again on the next bind. The
+ * selection mark depends on listSelect and MovieListActivity.pbMode, and the
  * context must be a MovieListActivity for the UI-thread post.
  */
 package com.un.activity;
@@ -25,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewDetailsAdapterUn extends BaseAdapter
 {
@@ -36,6 +42,22 @@
      * Entries currently selected; rows whose entry it contains show the confirmed mark.
      */
     private List<FileEntity> listSelect;
+    /**
+     * Shown in the resolution column while the image header is being read.
+     */
+    private static final String RESOLUTION_LOADING = "...";
+    /**
+     * Shown in the resolution column when the size could not be read.
+     */
+    private static final String RESOLUTION_UNKNOWN = "--";
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Entries whose image header could not be decoded; they show RESOLUTION_UNKNOWN and are not
+     * read again until dataChangeRefreshUI. Only touched on the UI thread.
+     */
+    private final Set<FileEntity> undecodableEntities = Collections
+            .newSetFromMap(new IdentityHashMap<FileEntity, Boolean>());
 
     public ListViewDetailsAdapterUn(Context context, List<FileEntity> listPhoto,
             List<FileEntity> listSelect)
@@ -108,72 +130,7 @@
 		finalViewHolder.tvDate.setText(entity.time);
 
 		finalViewHolder.tvSize.setText(entity.size);
-		// Tags the resolution view with its entry so a late background result can tell whether
-		// this recycled row still shows it.
-		finalViewHolder.tvRelusotion.setTag(entity);
-        // 分辨率未知时在后台只读取图片尺寸
-        if (entity.width == null || entity.height == null)
-        {
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable()
-			{
-                @Override
-                public void run()
-                {
-                    try
-                    {
-						URL picUrl = new URL(entity.getFileUrl());
-                    	HttpURLConnection httpURLConnection = (HttpURLConnection) picUrl.openConnection();
-                    	BitmapFactory.Options opts = new BitmapFactory.Options();
-                    	// Reads only the header, so outWidth and outHeight are filled without
-                    	// decoding pixels; if decoding fails they stay -1 and the row shows -1*-1.
-                    	opts.inJustDecodeBounds = true;
-                    	InputStream inputStream = null;
-                    	try
-                    	{
-                    		inputStream = httpURLConnection.getInputStream();
-                    		BitmapFactory.decodeStream(inputStream, null, opts);
-                    	}
-                    	finally
-                    	{
-                    		if (inputStream != null)
-                    		{
-                    			inputStream.close();
-                    		}
-                    		httpURLConnection.disconnect();
-                    	}
-                    	// Cached on the entry, so later getView calls for it skip the network
-                    	// read.
-                    	entity.width = "" + opts.outWidth;
-                    	entity.height = "" + opts.outHeight;
-                        ((MovieListActivity) mContext).runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// The identity check drops the result if the row was recycled for
-								// another entry meanwhile.
-								if (finalViewHolder.tvRelusotion.getTag() == entity)
-								{
-									finalViewHolder.tvRelusotion.setText(entity.width + "*" + entity.height);
-								}
-							}
-						});
-                    }
-                    catch (MalformedURLException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-				}
-			});
-		}
-		else
-		{
-			finalViewHolder.tvRelusotion.setText(entity.width + "*" + entity.height);
-		}
+		bindResolution(finalViewHolder, entity);
 		
 		
 		
@@ -197,6 +154,127 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the resolution column of a row. A known size is shown at once; an entry whose header
+     * could not be decoded shows RESOLUTION_UNKNOWN; otherwise the row shows RESOLUTION_LOADING,
+     * so a recycled row never keeps the previous entry's size, and the header is read on a pool
+     * thread.
+     */
+    private void bindResolution(final ViewHolder holder, final FileEntity entity)
+    {
+        // Tags the resolution view with its entry so a late background result can tell whether
+        // this recycled row still shows it.
+        holder.tvRelusotion.setTag(entity);
+        if (entity.width != null && entity.height != null)
+        {
+            holder.tvRelusotion.setText(entity.width + "*" + entity.height);
+            return;
+        }
+        if (undecodableEntities.contains(entity))
+        {
+            holder.tvRelusotion.setText(RESOLUTION_UNKNOWN);
+            return;
+        }
+        holder.tvRelusotion.setText(RESOLUTION_LOADING);
+        // 分辨率未知时在后台只读取图片尺寸
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int[] bounds = null;
+                boolean readFailed = false;
+                try
+                {
+                    bounds = readImageBounds(entity.getFileUrl());
+                }
+                catch (MalformedURLException e)
+                {
+                    // A malformed address never succeeds, so it counts as undecodable.
+                    e.printStackTrace();
+                }
+                catch (IOException e)
+                {
+                    // Network failures and timeouts may pass, so the next bind reads again.
+                    e.printStackTrace();
+                    readFailed = true;
+                }
+                postResolution(holder, entity, bounds, readFailed);
+            }
+        });
+    }
+
+    /**
+     * Hands a header read back to the UI thread. Sizes are cached on the entry there, so the
+     * entry and the undecodable set are only changed on one thread.
+     */
+    private void postResolution(final ViewHolder holder, final FileEntity entity,
+            final int[] bounds, final boolean readFailed)
+    {
+        ((MovieListActivity) mContext).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (bounds != null)
+                {
+                    // Cached on the entry, so later getView calls for it skip the network read.
+                    entity.width = "" + bounds[0];
+                    entity.height = "" + bounds[1];
+                }
+                else if (!readFailed)
+                {
+                    // The header is not an image this decoder understands; reading it again
+                    // would give the same answer.
+                    undecodableEntities.add(entity);
+                }
+                // The identity check drops the result if the row was recycled for another entry
+                // meanwhile.
+                if (holder.tvRelusotion.getTag() == entity)
+                {
+                    holder.tvRelusotion.setText(bounds != null
+                            ? entity.width + "*" + entity.height : RESOLUTION_UNKNOWN);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads only the image header at the given address. Returns {width, height}, or null when the
+     * header cannot be decoded. Network failures, including the connect and read timeouts, are
+     * thrown.
+     */
+    private static int[] readImageBounds(String fileUrl) throws IOException
+    {
+        URL picUrl = new URL(fileUrl);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) picUrl.openConnection();
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Reads only the header, so outWidth and outHeight are filled without decoding pixels;
+        // if decoding fails they stay -1.
+        opts.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = httpURLConnection.getInputStream();
+            BitmapFactory.decodeStream(inputStream, null, opts);
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                inputStream.close();
+            }
+            httpURLConnection.disconnect();
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+        {
+            return null;
+        }
+        return new int[] { opts.outWidth, opts.outHeight };
     }
 
     class ViewHolder
@@ -215,6 +293,8 @@
     {
         // Keeps the given list itself, so later changes to it appear on the next refresh.
         this.listPhoto = list;
+        // A refresh gives entries whose header could not be decoded another read.
+        undecodableEntities.clear();
         this.notifyDataSetChanged();
     }
 
